A child page loses its settings while another page covers it. After goBack, the page that reappears has no back or close click handler unless it registers them again, and it sits on whatever background color the covering page chose. If the dialog is recreated, all page colors are gone and restored pages are not connected to their controller. A page should get its own handlers and color back when it is shown again. Colors and the controller connection should survive recreation, and setting a color early should not fail. goBack with nothing to return to should leave the current page's handlers alone.

The dialog keeps three things that really belong to the current page: childOnBackClickListener, childOnCloseClickListener, and the tint that setBackgroundColor puts on containerRootView. Each exists exactly once for the whole dialog. Opening a page sets both handlers to null, goBack sets both to null as well, and neither of them touches the tint. Nothing records what a page had before it was covered, so nothing can give it back.

Take page A, which registers a close handler in its onCreate and sets red, and page B, which sets blue. With the present code, goTo(B) drops A's handler and B then tints the root blue. On goBack the handlers are nulled again, popBackStack brings A back, and the tint is still blue. A's onCreate does not run a second time for the same fragment instance, so its close handler stays lost. Pages that register while creating their view get away with it, but that is a rule nothing in this class states or enforces.

Recreation has a related gap. switchFragment calls setPageController on the page it is given, but a page that the platform restores from saved state does not pass through switchFragment. It therefore comes back without a controller and has no way to set handlers or a color. The tint is lost too, because it lives only on the old containerRootView.

I want the state to follow the child back stack. When switchFragment adds to the back stack, I store a PageState with the current color and both handlers in coveredPages, before the handlers are cleared. When goBack pops, I take the last PageState off and apply it. The list then has one element per back stack entry, in the same order. When addToBackStack is false the page is replaced for good, so its handlers are simply dropped, as they are today.

With the same example, goTo(B) now stores red and A's close handler, and B sets currentColor to blue. goBack removes that element, puts A's handler back and tints the root red. If A never set a color, the stored value is null, and showBackgroundColor then passes null to setBackgroundTintList, which is what resetBackgroundColor does now. A is no longer left on blue.

I considered asking every page to clean up after itself with resetBackgroundColor. That only covers the simple case: B cannot know that A was red, so a reset leaves A with no tint instead of its own. The dialog is the only object that sees both pages, so the memory belongs here.

I also considered restoring from a back stack listener, once the pop has finished. That runs too late, because it would overwrite whatever A sets while its view is being created again. popBackStack only queues the pop, so restoring directly in goBack means A's own calls come afterwards and win. Pages that already register their handlers during view creation therefore end up with the same handlers as before.

That order has one limit. If B calls resetBackgroundColor while its view is torn down, that call also arrives after the restore and clears A's color, unless A sets it again. This is no worse than today, but such cleanup calls in existing pages have to be checked, since they are no longer needed. A page whose handler depends on a temporary state of its view should likewise register again when the view is rebuilt, because it now gets the old handler back.

A goBack with no covered page needs a decision. Currently it clears the handlers even though the page stays on screen. A quick second goBack would do the same to a page that has just got its handlers back. I return early when coveredPages is empty, so the page that stays keeps everything. FloatDialog calls goBack itself, and it needs no change for this.

A new page still starts on the color already showing, because goTo has never reset the tint and a subclass may set one color for the whole dialog. Changing that would be a separate decision. I state it in the comment on goTo so the behavior is clear to page authors.

For recreation I save the colors as one integer list: the covered pages first, then the current page. In the example with B on top, the list holds red and blue, and restoring it gives one PageState with red and a currentColor of blue. Handlers are functions and cannot go into a Bundle, so restored PageState objects hold null for them. The pages register them again once they have a controller. I restore before super.onCreate, because the platform may already create child pages there, and a color set by such a page must not be overwritten.

The controller connection goes into onAttachFragment, which the platform calls for each attached child, including a covered page that is attached only when it is popped back. It runs before the page's onCreate. The call in switchFragment stays, since it makes the controller available even earlier. Pages opened normally therefore receive the same controller twice, which is probably harmless for a setter. The callback exists only from API 24, so on older devices restored pages stay unconnected as they are now, and the minimum SDK has to be checked.

A restored page can now call setBackgroundColor before the dialog has a view. Today that would fail, because containerRootView is lateinit and both color methods access it directly. showBackgroundColor always records the color and tints only when the view is initialized, and onCreateView applies a recorded color to the new view. When no color is recorded, onCreateView leaves any tint from the layout itself alone. If a subclass pops childFragmentManager directly instead of using goBack, coveredPages falls out of step, so subclasses have to be checked for that.

A test should open A with red and a close handler registered in onCreate, cover it with B in blue, go back, and check both the tint and the handler. A second test should repeat this with an uncolored A and expect no tint. A third should recreate the dialog with B on top, expect blue, go back and expect red, with both pages holding a controller. Two smaller ones should call goBack with nothing covered and check that the handlers survive, and set a color before onCreateView and check that it appears.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that hosts child fragments inside one container and acts as their
- * PageController. Child pages move with goTo and goBack. Each move clears the back and close
- * handlers the previous page registered. The back key walks the child back stack, asking the top
+ * PageController. Child pages move with goTo and goBack. goTo sets the back and close handlers and
+ * the background color of the covered page aside, and goBack gives them back to it. The colors also
+ * survive recreation of the dialog. The back key walks the child back stack, asking the top
  * ChildPage first, and closes the dialog once the stack is empty. close(true) notifies the
  * OnCloseListener before dismissing.
  */
@@ -36,12 +37,35 @@
 
     /**
      * Registered by the current child page. A return of true means the page handled the click.
-     * Both handlers are cleared on every navigation, so a handler never outlives its page.
+     * Both handlers are set aside while their page is covered and come back with it, so a handler
+     * never outlives its page.
      */
     protected var childOnBackClickListener: (() -> Boolean)? = null
     protected var childOnCloseClickListener: (() -> Boolean)? = null
 
+    /**
+     * What a covered page gets back when it is shown again.
+     */
+    private class PageState(
+            val backgroundColor: Int?,
+            val onBackClickListener: (() -> Boolean)? = null,
+            val onCloseClickListener: (() -> Boolean)? = null
+    )
+
+    /**
+     * One state per entry of the child back stack, in the same order. The last one belongs to the
+     * page directly below the current page.
+     */
+    private val coveredPages = ArrayList<PageState>()
+
+    /**
+     * Background color currently in use, or null when no color is set.
+     */
+    private var currentColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which may already create restored pages that set their own color.
+        restorePageColors(savedInstanceState)
         super.onCreate(savedInstanceState)
         // 避免Dialog打开时键盘顶起布局
         activity?.window?.apply {
@@ -58,6 +82,8 @@
         // are kept when it is added on the next line.
         containerRootView = inflater.inflate(layoutId, rootView, false)
         rootView.addView(containerRootView)
+        // The color may come from saved state or may have been set before this view existed.
+        currentColor?.let { showBackgroundColor(it) }
         this.rootView = rootView
 
         return rootView
@@ -69,12 +95,47 @@
     }
 
     /**
+     * Saves the colors of the covered pages followed by the current one. Handlers cannot be saved,
+     * so restored pages have to register them again through their controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val colors = ArrayList<Int?>()
+        coveredPages.mapTo(colors) { it.backgroundColor }
+        colors.add(currentColor)
+        outState.putIntegerArrayList(KEY_PAGE_COLORS, colors)
+    }
+
+    private fun restorePageColors(savedInstanceState: Bundle?) {
+        val colors = savedInstanceState?.getIntegerArrayList(KEY_PAGE_COLORS) ?: return
+        colors.dropLast(1).mapTo(coveredPages) { PageState(it) }
+        currentColor = colors.lastOrNull()
+    }
+
+    /**
+     * Connects pages that the platform restores, since those do not pass through switchFragment.
+     * The platform calls this from API 24 on, before the page's onCreate.
+     */
+    override fun onAttachFragment(childFragment: Fragment?) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ChildPage) {
+            childFragment.setPageController(this)
+        }
+    }
+
+    /**
      * The tag is the fragment's simple class name. It serves as both the back stack entry name and
      * the fragment tag, which lets onKey find the top fragment from the entry name.
+     * With addToBackStack the state of the covered page is kept for goBack, otherwise its handlers
+     * are dropped.
      */
     protected fun switchFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         if (fragment is ChildPage) {
             fragment.setPageController(this)
+        }
+        if (addToBackStack) {
+            // Must happen before the new page is created, because it may set its own color.
+            coveredPages.add(PageState(currentColor, childOnBackClickListener, childOnCloseClickListener))
         }
         childOnCloseClickListener = null
         childOnBackClickListener = null
@@ -104,13 +165,22 @@
 
     private var onCloseListener: OnCloseListener? = null
 
+    /**
+     * Shows the covered page again with the handlers and the background color it had when it was
+     * left. Without a covered page the current page stays as it is.
+     */
     override fun goBack() {
-        childOnCloseClickListener = null
-        childOnBackClickListener = null
-
-        // Pops only the child back stack, and the popped page's handlers are already cleared
-        // above.
+        // Pops only the child back stack. The pop is queued, so anything the returning page sets
+        // while its view is created replaces the state restored below.
         childFragmentManager.popBackStack()
+
+        if (coveredPages.isEmpty()) {
+            return
+        }
+        val state = coveredPages.removeAt(coveredPages.size - 1)
+        childOnCloseClickListener = state.onCloseClickListener
+        childOnBackClickListener = state.onBackClickListener
+        showBackgroundColor(state.backgroundColor)
     }
 
     protected open fun closeByAction() {
@@ -129,18 +199,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The new page starts without handlers and on the background color that is already showing.
+     */
     override fun goTo(page: Fragment) {
         switchFragment(page)
     }
 
     override fun setBackgroundColor(colorInt: Int) {
-        // Only tints the root view's background. containerRootView is lateinit, so this must not
-        // run before onCreateView.
-        containerRootView.setBackgroundTintList(ColorStateList.valueOf(colorInt))
+        showBackgroundColor(colorInt)
     }
 
     override fun resetBackgroundColor() {
-        containerRootView.setBackgroundTintList(null)
+        showBackgroundColor(null)
+    }
+
+    /**
+     * Records the color and tints the root view's background with it. Null removes the tint.
+     * Before onCreateView the color is only recorded, and onCreateView applies it.
+     */
+    private fun showBackgroundColor(color: Int?) {
+        currentColor = color
+        if (::containerRootView.isInitialized) {
+            containerRootView.setBackgroundTintList(color?.let { ColorStateList.valueOf(it) })
+        }
     }
 
     override fun setOnBackClickListener(listener: () -> Boolean) {
@@ -197,4 +279,8 @@
         // Default root back behavior: dismiss and notify the OnCloseListener.
         close(true)
     }
+
+    private companion object {
+        const val KEY_PAGE_COLORS = "container_dialog_page_colors"
+    }
 }
